The filter screen repeats itself in several places. Fetching the category list and fetching the supported cities build the same request twice, differing only in the endpoint path and in whether a loading dialog appears. Toggling the category grid has two nearly identical branches that differ only in the rotation direction. The category adapter is constructed in two places, and both grids are wired in the same way one after the other. The goal is to state each of these once, so later changes touch one place, with no visible change in behaviour.

The activity does three things that are written out more than once. It sends one of two filter requests, it toggles the category grid between collapsed and expanded, and it wires a grid to its adapter and item listener. Each copy is nearly identical to the other, and that kind of duplication is where the copies start to drift.

In requestFilterData, both branches of the requestStep check declare their own empty params map and call RequestBuilder.build with UrlBuilder.build on the same base address. They pass the same success listener factory and the same error listener factory. The only differences are the path, "/v2/Tax/get_laws_category" versus "/v2/Tax/laws_support_city", and the loading dialog, which only step 0 shows. I want the branch to decide just those two things and then hand the path to a single private helper that builds the request. The helper creates the params map, calls UrlBuilder and RequestBuilder, and returns the RequestBuilder, which RequestSender.send receives as before.

I keep the order of effects the same. The loading dialog is still shown before the request is built and sent, and the offline branch still only toasts "请检查网络". The javadoc above the method stays accurate: each call still sends exactly one request chosen by requestStep. The listener classes probably advance requestStep before calling requestFilterData again, and that contract is unaffected.

Take requestStep equal to 0 as an example. Today the first branch shows the dialog, builds a request for the category path and sends it. Under the new shape the branch shows the dialog, sets the path to "/v2/Tax/get_laws_category", and the helper builds the same request, which is then sent. With requestStep equal to 1 there is no dialog in either version, and the path is "/v2/Tax/laws_support_city". Any non-zero value behaves like 1, because the check is still requestStep == 0 with a plain else.

In open, the two branches each create a RotateAnimation, start it on arrowIcon, call startNow, and set expanded. One rotates from 180f to 0f and sets expanded to false. The other rotates from 0f to 180f and sets it to true. The start angle is 180f when currently expanded and 0f otherwise, and the end angle is 180f minus the start angle, so one conditional expression covers both cases. The flag then flips with expanded = !expanded.

For expanded false, the start angle is 0f, the end angle is 180f, and expanded becomes true, exactly as the else branch does today. For expanded true, the start angle is 180f, the end angle is 0f, and expanded becomes false. The animation is created and started before the flag changes, as it is now, so the angles are read from the old state.

The category adapter is built with new LawsCategoryAdapter(getApplicationContext(), categories, expanded) both in initViews and in open. I move that construction into a small private factory that reads the current fields. I do not put the selectedIndex assignment into the factory. Today initViews never sets selectedIndex, and I have no reason to assume the adapter defaults it to the same value that categoryPosition happens to hold at that moment, so open keeps setting it itself after calling the factory. The open javadoc stays true: the grid still gets a new adapter built with the new flag, and selectedIndex is still copied from categoryPosition.

The grid wiring in initViews calls setAdapter and then setOnItemClickListener with a SelectItemClickListener carrying 1 for categories and 2 for cities. A helper taking the grid, an adapter and that number replaces both pairs. Its adapter parameter is typed as ListAdapter, so the import for android.widget.ListAdapter has to come along. Both adapters are already passed to setAdapter on a MyGridView, which is probably a GridView subclass, so they should already satisfy that type. The existing comment about 1 and 2 being the only difference between the listener instances stays right above the two calls, because it still describes them. The order is unchanged: the category grid is wired first, then the city grid, and both before the first requestFilterData call.

I considered a different split for requestFilterData: having the branches pass whole URLs, or making the dialog a parameter of the helper. The dialog is not part of building a request. It assigns progressDialog, which the listeners probably dismiss, so it belongs in the branch that knows it is the category step. Passing only the path keeps the base address written once instead of twice. I also considered keeping the two open branches and pulling out only the animation lines. That would still leave two assignments to expanded that say the same thing in opposite ways, so the conditional start angle is simpler.

The default options block, where one bean is put into both lists, is left alone. It is not duplication of the kind I am removing, and touching it would change which objects the lists hold. Names that other classes reach, namely requestFilterData, open, the package-private fields and the listener constructors, keep their signatures. That matters because LawsAndRegulationsSelectListener calls activity.requestFilterData() and OpenFilterClickListener calls activity.open(v). The new members are private.

A test around this should pin down three things. First, with requestStep 0 the category endpoint is requested and a loading dialog is shown, while with a non-zero step the city endpoint is requested and progressDialog is not reassigned. Second, two successive calls to open leave expanded back at false, rotate 0f to 180f and then 180f to 0f, and leave the category grid holding an adapter whose selectedIndex equals categoryPosition. Third, an item click on each grid still reaches a listener built with 1 and 2 respectively.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,21 +98,16 @@
 		categories = new ArrayList<LawsAndRegulationsBean>();
 		cities = new ArrayList<LawsAndRegulationsBean>();
 
-		categoryAdapter = new LawsCategoryAdapter(
-				getApplicationContext(), categories, expanded);
+		categoryAdapter = createCategoryAdapter();
 		cityAdapter = new CityAdapter(getApplicationContext(),
 				cities);
 		openButton.setOnClickListener(new OpenFilterClickListener(this));
 		findViewById(R.id.btn_confirm).setOnClickListener(new SelectConfirmClickListener(this));
 
-		categoryGrid.setAdapter(categoryAdapter);
 		// 1 is passed for the category grid and 2 for the city grid; this number is the only
 		// difference between the two listener instances.
-		categoryGrid.setOnItemClickListener(new SelectItemClickListener(this,
-				1));
-
-		cityGrid.setAdapter(cityAdapter);
-		cityGrid.setOnItemClickListener(new SelectItemClickListener(this, 2));
+		bindGrid(categoryGrid, categoryAdapter, 1);
+		bindGrid(cityGrid, cityAdapter, 2);
 
 		// Runs with requestStep 0, so the first request fetches categories behind a loading
 		// dialog.
@@ -136,23 +132,15 @@
 	 */
 	final void requestFilterData() {
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			RequestBuilder request;
+			String path;
 			if (requestStep == 0) {
 				progressDialog = DialogUtils
 						.showLoadingDialog(LawsAndRegulationsSelectActivity.this);
-				Map<String, String> localParams = new HashMap<String, String>();
-				request = RequestBuilder.build(UrlBuilder.build(
-						"http://saas.taxservice.example", "/v2/Tax/get_laws_category"),
-						createFilterSuccessListener(),
-						createFilterErrorListener(), localParams);
+				path = "/v2/Tax/get_laws_category";
 			} else {
-				Map<String, String> localParams = new HashMap<String, String>();
-				request = RequestBuilder.build(UrlBuilder.build(
-						"http://saas.taxservice.example", "/v2/Tax/laws_support_city"),
-						createFilterSuccessListener(),
-						createFilterErrorListener(), localParams);
+				path = "/v2/Tax/laws_support_city";
 			}
-			RequestSender.send(request);
+			RequestSender.send(buildFilterRequest(path));
 		} else {
 			ToastUtil.show(LawsAndRegulationsSelectActivity.this, "请检查网络",
 					R.drawable.setting, Toast.LENGTH_SHORT);
@@ -165,6 +153,24 @@
 
 	private Response.ErrorListener createFilterErrorListener() {
 		return new LawsAndRegulationsSelectErrorListener(this);
+	}
+
+	private RequestBuilder buildFilterRequest(String path) {
+		Map<String, String> localParams = new HashMap<String, String>();
+		return RequestBuilder.build(UrlBuilder.build(
+				"http://saas.taxservice.example", path),
+				createFilterSuccessListener(),
+				createFilterErrorListener(), localParams);
+	}
+
+	private LawsCategoryAdapter createCategoryAdapter() {
+		return new LawsCategoryAdapter(
+				getApplicationContext(), categories, expanded);
+	}
+
+	private void bindGrid(MyGridView grid, ListAdapter adapter, int type) {
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new SelectItemClickListener(this, type));
 	}
 
 	@Override
@@ -186,20 +192,14 @@
 	 * copied from categoryPosition so the highlighted category survives the toggle.
 	 */
 	public void open(View v) {
-		if (expanded) {
-			RotateAnimation anim = RotateUtil.createRotateAnimation(180f, 0f);
-			arrowIcon.startAnimation(anim);
-			anim.startNow();
-			expanded = false;
-		} else {
-			RotateAnimation anim = RotateUtil.createRotateAnimation(0f, 180f);
-			arrowIcon.startAnimation(anim);
-			anim.startNow();
-			expanded = true;
-		}
-
-		categoryAdapter = new LawsCategoryAdapter(
-				getApplicationContext(), categories, expanded);
+		float fromDegrees = expanded ? 180f : 0f;
+		RotateAnimation anim = RotateUtil.createRotateAnimation(fromDegrees,
+				180f - fromDegrees);
+		arrowIcon.startAnimation(anim);
+		anim.startNow();
+		expanded = !expanded;
+
+		categoryAdapter = createCategoryAdapter();
 		categoryAdapter.selectedIndex = categoryPosition;
 		categoryGrid.setAdapter(categoryAdapter);
 	}
